The ranking list always stops at ten videos, whatever the screen that creates the fragment wants. A compact screen that needs a top three, or a full ranking page that wants twenty, has no way to ask for it, even though the server's response may hold more rows. Let whoever creates the fragment choose the largest number of rows to show. Screens that do not choose must keep getting ten, from both Kotlin and Java, and a response shorter than the chosen number must still be shown whole. A number below one should be rejected when the fragment is created.

The number ten is fixed inside the success callback in getData. When the response holds ten or more maps, the callback passes list.subList(0, 10) to handleListData; otherwise it passes everything. Nothing in the fragment arguments influences this, because getInstance only stores "url" and "index". A screen that wants a shorter or longer ranking can therefore only change the URL, and even a URL that returns more rows is still cut at ten.

The limit belongs in the arguments Bundle, next to the URL. A public property on the fragment would be shorter to write, but the platform may recreate a fragment through its no-argument constructor, and a property set by the creator would then be lost. The arguments are restored with the fragment, so a ranking created with a limit of 3 still has that limit after recreation. I will read the value in getData, beside the existing read of "url".

I considered sending the limit to the server through the query map, which would avoid downloading rows that are never shown. The map is sent empty today, and I do not know which parameter names the endpoints accept, so that would be a guess about the protocol. Cutting the list on the client works with any URL that already works here. The cost is that the limit is only an upper bound: asking for 20 rows from an endpoint that returns 10 still shows 10.

With a variable limit, the two branches reduce to one call that takes the sublist from 0 to the smaller of limit and list.size. Take a response of 25 rows. The present code shows rows 0 to 9, and the new code does the same when no limit is given. With a limit of 3 it shows rows 0 to 2, and with a limit of 20 it shows rows 0 to 19, where the present code would stop at row 9 in both cases. A response of 4 rows gives all 4 today, and it still does with a limit of 10 or 20. An empty response gives an empty sublist in both versions.

Existing callers must not notice anything. A default parameter value covers Kotlin source that calls getInstance with two arguments. Java code does not see Kotlin defaults, and this project probably mixes both languages, so I will add @JvmOverloads to keep a real two-argument method on the companion. The same default is passed to getInt, so a Bundle that has no "limit" key, for instance one restored from state saved by an earlier version of the app, also gives ten rows. One constant serves both places, so the two defaults cannot drift apart.

A limit of 0 would give a ranking that is always empty, and a negative one would make subList throw inside the network callback, far from the mistake. Checking the value with require in getInstance raises an IllegalArgumentException at the call that passed the wrong number. Silently raising it to 1 would hide the error, and since no existing call can pass a limit, the strict check breaks nobody. I set no upper bound, because list.size already caps the sublist.

The comments that state ten as a fixed fact or describe the argument reads have to follow: the file header, the note above the argument reads and the example above the cut. The KDoc of getInstance should also state what the limit means and its lowest allowed value. One thing still has to be checked on a device: a ranking of 100 rows or more needs three digits for its rank, and the row layout was probably designed with at most two in mind.

A test should pin down that the two-argument getInstance still shows 10 of 25 rows, that limits of 3 and 20 show 3 and 20 of them, and that 4 rows with a limit of 20 show all 4. It should also cover arguments without a "limit" key, which must give ten rows, and check that getInstance throws for 0 and for -1 but accepts 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking of at most ten videos fetched from a URL passed in the fragment arguments.
- * getData requests that URL, cuts the result to its first ten rows and gives them to
+ * Shows a ranking of videos fetched from a URL passed in the fragment arguments. The arguments
+ * also carry the largest number of rows to show, which is ten unless the creator chooses another.
+ * getData requests that URL, cuts the result to that many rows and gives them to
  * handleListData. The adapter's convert then fills each row with a thumbnail, a rank badge, the
  * name, a year-and-type line, the score and the actors. Tapping a row opens VideoPlayActivity.
  * Each row is a string-keyed map that is read through JU helpers rather than a typed entity.
@@ -43,9 +44,10 @@
     }
 
     override fun getData(currentPage: Int, showLoading: Boolean) {
-        // The URL comes only from the "url" argument written by getInstance, and the query map is
-        // sent empty.
+        // The URL and the row limit come only from the arguments written by getInstance, and the
+        // query map is sent empty. Arguments that hold no "limit" give DEFAULT_LIMIT.
         val url = requireArguments().getString("url")
+        val limit = requireArguments().getInt("limit", DEFAULT_LIMIT)
         val map = HashMap<String, Any>()
         Api.commonGet(url, map, object : Api.CommonCallback<Any?> {
             override fun onSuccess(`object`: Any?) {
@@ -53,16 +55,12 @@
                 // The success payload is cast to a list of maps, so the response must be a JSON
                 // array of objects.
                 val list = `object` as ArrayList<LinkedTreeMap<String, Any>>
-                // At most ten rows are shown: 25 results give rows 0 to 9, while 4 results give
-                // all 4.
-                if (list.size >= 10) {
-                    handleListData(list.subList(0, 10), mCurrentPage)
-                } else {
-                    handleListData(
-                            list.subList(0, list.size),
-                            mCurrentPage
-                    )
-                }
+                // At most limit rows are shown: with a limit of 10, 25 results give rows 0 to 9,
+                // while 4 results give all 4.
+                handleListData(
+                        list.subList(0, minOf(limit, list.size)),
+                        mCurrentPage
+                )
             }
 
             override fun onError(errMsg: String?) {
@@ -152,14 +150,23 @@
 
     companion object {
         /**
+         * The number of rows shown when the creator of the fragment does not choose one.
+         */
+        private const val DEFAULT_LIMIT = 10
+
+        /**
          * The "url" value is what getData requests, and "index" is stored next to it in the same
-         * Bundle.
+         * Bundle. "limit" is the largest number of rows shown and must be at least 1; a response
+         * with fewer rows is shown whole.
          */
-        fun getInstance(url: String, index: Int): TopSearchItemFragment {
+        @JvmOverloads
+        fun getInstance(url: String, index: Int, limit: Int = DEFAULT_LIMIT): TopSearchItemFragment {
+            require(limit >= 1) { "limit must be at least 1, but was $limit" }
             val fragment = TopSearchItemFragment()
             val bundle = Bundle()
             bundle.putString("url", url)
             bundle.putInt("index", index)
+            bundle.putInt("limit", limit)
             fragment.arguments = bundle
             return fragment
         }
